On the system message screen, requests trip over each other. Pulling to refresh while an older page is still loading lets that older page land as a full refresh and replace the list. A failed "load more" leaves the footer hidden, so paging never resumes. After accepting or rejecting a shared device, nothing visible changes until the user refreshes by hand.

The screen should handle one request at a time and not lose the ones asked for in between. A failed page load should be retryable by reaching the end again. A successful share decision should bring the list up to date on its own.

Today the activity sends requests whenever it is asked to. onResume and the pull-to-refresh listener both set mRefreshType to SET_DATA and call loadSystemMessage with the clock plus ten hours and a page size of 30. The scroll listener hides the footer, sets mRefreshType to LOAD_MORE and asks for the page starting at mEarliestMsgTime. The share-decision callback from the adapter goes straight to handleSharedDevice. All results come back through three callbacks. onLoadSystemMessage reads mRefreshType to choose between replacing and appending. onHandleSuccess is empty. onHandleFailed shows a toast and stops the spinner, whatever failed.

The root problem is that mRefreshType is one shared field that describes only the most recent request, while several requests can be in flight. Take a user at the end of the list. The footer is visible and the cursor is 7999. A LOAD_MORE for 7999 is sent. Before it answers, the user pulls to refresh, and mRefreshType becomes SET_DATA. If the refresh answers first and the older page second, the second result is also read as SET_DATA. It goes through setDataSet and replaces the newest messages with the older page, and the cursor moves to one less than that page's last time. The user ends up looking at old messages right after a refresh.

The second problem is in onHandleFailed. The scroll listener clears the footer before it sends a load-more, and only the LOAD_MORE branch of onLoadSystemMessage touches the footer again. So when that request fails, the footer stays hidden. The next idle stop at the bottom finds isFooterVisible false and sends nothing. Paging is probably stuck until a later SET_DATA resets the adapter. The failure callback does not say which request failed, so the activity cannot tell a failed page from a failed share decision, and it stops the spinner in both cases.

The third problem is onHandleSuccess. Its own doc comment says the list stays unchanged after a successful share decision until the next load. The invitation the user just answered probably keeps showing as pending, which reads as if the tap did nothing.

The fix that follows from the callback shape is to keep exactly one request outstanding and remember which one it is. onHandleFailed takes only a message, so it can only be attributed correctly if the activity knows what it is waiting for. I add a small private enum with SET_DATA, LOAD_MORE and HANDLE_SHARE, and a field mActiveRequest that is null when idle. Every request goes through a helper that sets mActiveRequest before calling the presenter. That ordering matters: if the presenter ever answered synchronously, the callback would still find the right state.

I considered using mRefreshType for this as well. But it only has the two load kinds, it belongs to the model package, and it is still needed as it stands to pick replace or append. So it keeps that job and is still written just before each load. The new field tracks the outstanding request next to it. I also considered stamping each load with its start time and ignoring mismatched answers. That would fix the stale-page case but not the attribution of failures, and it needs a different presenter interface, which I will not touch.

Requests asked for while another is outstanding are not dropped. A refresh sets mRefreshQueued. Share decisions go into an ArrayDeque of a small private holder with the device id, share id and the agree flag, oldest first. When a request finishes, onRequestFinished clears mActiveRequest. It then sends the next queued share decision if there is one, and only when the queue is empty does it run the remembered refresh. Running decisions before the refresh means the reload shows all of them. A refresh asked for while a SET_DATA is already running is ignored, because that request fetches the same newest page. The pull spinner is stopped when it answers, so onResume racing a pull does not cause a double load.

Load-more is handled differently from refresh. Queuing it would mean asking for the page at a cursor that a pending refresh is about to change. Instead the scroll listener acts only when the footer is visible and nothing is outstanding. If something is outstanding, the footer stays, and the user's next idle stop at the end triggers the load once the screen is free. The existing rule that the footer is cleared before the request still prevents a second load while one is running.

onLoadSystemMessage gets a guard at the top. If the outstanding request is not one of the two loads, the result answers nothing this screen is waiting for and is dropped. After the replace or append it calls onRequestFinished, so queued work continues. The body of both branches stays as it is, including the empty view, the cursor arithmetic and the no-more toast.

onHandleSuccess, when a share decision is outstanding, sets mRefreshQueued and finishes the request. With two decisions made in quick succession, the second runs after the first succeeds, and only then does one refresh follow. The doc comment that promised an unchanged list has to be rewritten to say this.

onHandleFailed still shows the toast in every case, so the message text the user sees does not change. The spinner is stopped when the failed request was a SET_DATA, or when nothing was tracked as outstanding, which keeps the old behaviour for any unexpected callback. For a failed LOAD_MORE it makes the footer visible again, so reaching the end retries the same cursor. For a failed share decision it leaves the list alone. If a refresh is queued behind that decision, it runs next and stops the spinner itself. The comment saying the spinner stops whatever failed becomes false and is replaced.

Three comments also need mending. The header comment says the share callback goes straight to the presenter, which is no longer true. The comment in the adapter listener gains the queuing. The ten-hours comment moves with the timestamp expression into the refresh helper. The paging-cursor doc and the mRefreshType doc stay true: mRefreshType is still written only before loads.

Callers are unaffected. MainActivity uses the static startActivity, the generated binding calls onClick with the back image, and a Robolectric test builds the activity through setup. None of these signatures change. Under setup, onResume now goes through the refresh helper and sends the same request with the same arguments as before.

A test should pin down four things. A pull during an outstanding LOAD_MORE sends no second load until the first answers, and the page that then arrives is appended rather than set. A failed LOAD_MORE leaves the footer visible. A share decision made during a load is sent only after that load's callback. A successful decision is followed by exactly one newest-page load.

@@ -2,10 +2,12 @@
  * Lists system messages with pull-to-refresh, paged loading and accept or reject of shared
  * devices. Every resume and every pull-to-refresh requests the newest page of 30 starting ten
  * hours past the current clock. Reaching the list end with the footer visible requests the next
- * page from mEarliestMsgTime. The adapter's share-decision callback goes straight to the
- * presenter's handleSharedDevice. mRefreshType is set before each request so onLoadSystemMessage
- * either replaces the list or appends to it. Unlike the device message screen, no loading
- * indicator is shown here.
+ * page from mEarliestMsgTime. Only one request is outstanding at a time: a refresh asked for
+ * while another request runs is remembered and sent afterwards, a load-more waits until the list
+ * end is reached again, and share decisions are queued in the order they were made. A successful
+ * share decision reloads the newest page; a failed load-more shows the footer again so it can be
+ * retried. mRefreshType is set before each load so onLoadSystemMessage either replaces the list
+ * or appends to it. Unlike the device message screen, no loading indicator is shown here.
  */
 package com.velravik.video.message;
 
@@ -32,6 +34,8 @@
 import com.velravik.video.message.view.SystemMessageViewInterface;
 import com.example.administrator.danaleplusdemo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SystemMessageActivity extends BaseActivity implements SystemMessageViewInterface {
@@ -64,6 +68,44 @@
      * begins just before it.
      */
     private long mEarliestMsgTime;
+
+    /**
+     * The request whose callback is awaited, or null when none is outstanding. onHandleFailed does
+     * not say which request failed, so only one is sent at a time.
+     */
+    private Request mActiveRequest;
+    /**
+     * Set when a refresh is wanted while another request is outstanding.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Share decisions made while another request was outstanding, oldest first.
+     */
+    private final Deque<ShareDecision> mQueuedShareDecisions = new ArrayDeque<>();
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum Request {
+        SET_DATA,
+        LOAD_MORE,
+        HANDLE_SHARE
+    }
+
+    /**
+     * A share decision kept until no other request is outstanding.
+     */
+    private static final class ShareDecision {
+        final String deviceId;
+        final String shareId;
+        final boolean isAgree;
+
+        ShareDecision(String deviceId, String shareId, boolean isAgree) {
+            this.deviceId = deviceId;
+            this.shareId = shareId;
+            this.isAgree = isAgree;
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -91,9 +133,10 @@
         mAdapter.setOnHandleSharedDeviceListener(new SystemMessageRecyclerViewAdapter.OnHandleSharedDeviceListener() {
             @Override
             public void onHandleSharedDevice(String deviceId, String shareId, boolean isAgree) {
-                // Forwards the user's accept or reject with both ids; the outcome comes back
-                // through onHandleSuccess or onHandleFailed.
-                mPresenter.handleSharedDevice(deviceId, shareId, isAgree);
+                // Sends the user's accept or reject with both ids, or queues it behind the
+                // outstanding request; the outcome comes back through onHandleSuccess or
+                // onHandleFailed.
+                requestShareDecision(deviceId, shareId, isAgree);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -102,18 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRefreshType = RefreshType.SET_DATA;
-        // 10 * 60 * 60 * 1000 is 36,000,000 ms, ten hours; it fits in an int before being widened
-        // and added to the long clock value.
-        mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+        requestRefresh();
     }
 
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType = RefreshType.SET_DATA;
-                mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+                requestRefresh();
             }
         });
 
@@ -124,11 +163,12 @@
                     if (mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager
                             .getItemCount()) {
                         // The footer flag is cleared before the request, so further idle events at
-                        // the bottom issue no second load until it is shown again.
-                        if (mAdapter.isFooterVisible()) {
+                        // the bottom issue no second load until it is shown again. While another
+                        // request is outstanding the footer stays, so reaching the end again once
+                        // it finishes loads the page.
+                        if (mAdapter.isFooterVisible() && mActiveRequest == null) {
                             mAdapter.setFooterVisible(false);
-                            mRefreshType = RefreshType.LOAD_MORE;
-                            mPresenter.loadSystemMessage(mEarliestMsgTime, 30);
+                            requestLoadMore();
                         }
                     }
                 }
@@ -141,8 +181,71 @@
         });
     }
 
+    /**
+     * Requests the newest page, or remembers the wish if another request is outstanding. A
+     * refresh already in flight fetches the same page, so nothing more is queued for it.
+     */
+    private void requestRefresh() {
+        if (mActiveRequest == Request.SET_DATA) {
+            return;
+        }
+        if (mActiveRequest != null) {
+            mRefreshQueued = true;
+            return;
+        }
+        mActiveRequest = Request.SET_DATA;
+        mRefreshType = RefreshType.SET_DATA;
+        // 10 * 60 * 60 * 1000 is 36,000,000 ms, ten hours; it fits in an int before being widened
+        // and added to the long clock value.
+        mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+    }
+
+    /**
+     * Requests the page before mEarliestMsgTime; the caller has checked that nothing else is
+     * outstanding.
+     */
+    private void requestLoadMore() {
+        mActiveRequest = Request.LOAD_MORE;
+        mRefreshType = RefreshType.LOAD_MORE;
+        mPresenter.loadSystemMessage(mEarliestMsgTime, 30);
+    }
+
+    /**
+     * Sends a share decision, or queues it behind the outstanding request so that a failure
+     * reported through onHandleFailed can be told apart from a failed load.
+     */
+    private void requestShareDecision(String deviceId, String shareId, boolean isAgree) {
+        if (mActiveRequest != null) {
+            mQueuedShareDecisions.addLast(new ShareDecision(deviceId, shareId, isAgree));
+            return;
+        }
+        mActiveRequest = Request.HANDLE_SHARE;
+        mPresenter.handleSharedDevice(deviceId, shareId, isAgree);
+    }
+
+    /**
+     * Marks the outstanding request as done and starts what waited for it: queued share
+     * decisions first, in the order they were made, then a remembered refresh.
+     */
+    private void onRequestFinished() {
+        mActiveRequest = null;
+        ShareDecision next = mQueuedShareDecisions.pollFirst();
+        if (next != null) {
+            requestShareDecision(next.deviceId, next.shareId, next.isAgree);
+            return;
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onLoadSystemMessage(@NonNull List<SystemMessage> systemMessageList) {
+        if (mActiveRequest != Request.SET_DATA && mActiveRequest != Request.LOAD_MORE) {
+            // No load is outstanding, so this result answers nothing this screen asked for.
+            return;
+        }
         if (mRefreshType == RefreshType.SET_DATA) {
             if (systemMessageList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -166,20 +269,35 @@
                 mAdapter.insertItemsFromTail(systemMessageList);
             }
         }
-    }
-
-    /**
-     * Empty, so a successful share decision leaves the list unchanged until the next load.
+        onRequestFinished();
+    }
+
+    /**
+     * Reloads the newest page once every queued share decision has been sent, so the list shows
+     * the outcome of the user's accept or reject.
      */
     @Override
     public void onHandleSuccess() {
+        if (mActiveRequest != Request.HANDLE_SHARE) {
+            return;
+        }
+        mRefreshQueued = true;
+        onRequestFinished();
     }
 
     @Override
     public void onHandleFailed(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        // Stops the spinner whichever request failed, including a share decision.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mActiveRequest == null || mActiveRequest == Request.SET_DATA) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (mActiveRequest == Request.LOAD_MORE) {
+            // The page is still unread, so the footer returns and the next idle stop at the end
+            // retries it.
+            mAdapter.setFooterVisible(true);
+        }
+        if (mActiveRequest != null) {
+            onRequestFinished();
+        }
     }
 
     @Override
